The HD preview binding hands out the download progress bar, its label and the idle and busy views only as raw fields. The activity pokes at them one by one: it zeroes the bar and blanks the label in one place, and it would have to format the label and keep the bar in range itself on every update. The idle and busy views have no way to be switched as a pair, so one can be left visible next to the other. The binding should offer one call to show a download percentage, one to clear it, and one to flip the idle/busy state.

Right now the binding's constructor resolves every view from the RelativeLayout root once. The alias fields progressBar and progressText point at the same objects as progressDownload and tvDownloadProgress. Beyond getRoot and inflate the class offers nothing. Any state the screen shows is assembled by the caller from individual fields. The activity resets the download display by setting progressDownload's progress to 0 and tvDownloadProgress's text to an empty string, as two separate statements. There is nothing that writes a real percentage, and nothing that coordinates idleView with busyView.

The need comes from how these views pair up. The progress bar and its label always describe the same number, so updating one without the other leaves the screen contradicting itself. The idle view and the busy view are two faces of one state, and showing both, or neither, is never right. Since this class is the only thing that owns both halves of each pair, it is the natural place to keep them in step.

I want three small instance methods. setDownloadProgress takes a percentage, clamps it to 0..100, writes the bar and writes the label as the number followed by "%". resetDownloadProgress puts the bar back to 0 and the label back to an empty string, which is exactly what the activity does by hand today, so moving it over later changes nothing on screen. setBusy takes a boolean and makes busyView VISIBLE and idleView GONE, or the reverse. The download methods go right after the constructor, next to the fields they drive. The busy toggle goes after getRoot at the end of the class. The header comment and the class Javadoc each gain a sentence, so the summary of what the binding does stays true.

I considered taking the raw progress value in the bar's own units instead of a percentage. The label, though, is a percentage, and a caller who reads the bar's max to convert would be doing the very bookkeeping this is meant to remove. So the argument is a percentage, and the bar value is derived as the clamped percent times progressDownload.getMax() divided by 100. With the default max of 100 that is the percent itself. If the layout ever sets a max of 1000, the bar still fills proportionally while the label keeps reading in percent. I also considered making setBusy touch loadingView, but nothing in this class says how loadingView relates to the other two, so I leave it alone.

For examples with a max of 100: today, writing 42 to the bar means calling setProgress(42) and separately setting the text, and the two can drift. With the new method, setDownloadProgress(42) gives a bar at 42 and the label "42%". An out-of-range call such as setDownloadProgress(150) yields a bar at 100 and "100%", and setDownloadProgress(-5) yields 0 and "0%". The raw field would otherwise pin 150 at the bar's max and leave the label saying whatever the caller formatted. With a max of 1000, setDownloadProgress(42) sets the bar to 420 and still shows "42%".

Edge cases: multiplying the clamped percent by the max before dividing keeps integer precision for small maxes. A max of 0 gives a bar value of 0 rather than a division error, since the division is by the constant 100. The multiplication cannot overflow for any realistic ProgressBar max, because the percent is at most 100. Neither method touches visibility of the bar or label, so whatever shows or hides the download area keeps doing so.

Nothing else has to change. No field is renamed, inflate and getRoot keep their signatures and behaviour, and root stays the public RelativeLayout the activity passes to setContentView. The existing direct writes to progressDownload and tvDownloadProgress keep compiling and working. The new methods use only View, ProgressBar and TextView, which are already imported, so no import is needed.

A test should inflate the binding and check the clamping at -1, 0, 100 and 101, including the resulting label text each time. It should check that resetDownloadProgress restores 0 and an empty string. It should check that setBusy(true) and setBusy(false) leave exactly one of idleView and busyView VISIBLE and the other GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds the HD preview layout. inflate builds activity_preview_hd without a parent, and the
  * constructor resolves each view from the RelativeLayout root once. The four alias fields are
- * copied from fields already resolved, not looked up again.
+ * copied from fields already resolved, not looked up again. The binding also keeps paired views in
+ * step: the download progress bar with its percentage label, and the idle view with the busy view.
  */
 package wallpaper.hd.live.background.databinding;
 
@@ -22,7 +23,9 @@
 
 /**
  * HD preview screen. previewIcon, favoriteIcon, progressBar and progressText are the same views as
- * ivPreview, ivFavorite, progressDownload and tvDownloadProgress.
+ * ivPreview, ivFavorite, progressDownload and tvDownloadProgress. Use setDownloadProgress and
+ * resetDownloadProgress to update the bar and its label together, and setBusy to switch between
+ * idleView and busyView.
  */
 public final class ActivityPreviewHdBinding implements ViewBinding {
     /**
@@ -76,6 +79,24 @@
     }
 
     /**
+     * Shows a download percentage on both the progress bar and its label. Values outside 0..100
+     * are clamped; the bar is scaled to its own max, the label always reads as a percentage.
+     */
+    public void setDownloadProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        progressDownload.setProgress(clamped * progressDownload.getMax() / 100);
+        tvDownloadProgress.setText(clamped + "%");
+    }
+
+    /**
+     * Clears the download display: the bar goes back to 0 and the label to an empty string.
+     */
+    public void resetDownloadProgress() {
+        progressDownload.setProgress(0);
+        tvDownloadProgress.setText("");
+    }
+
+    /**
      * The cast throws ClassCastException if the layout's root is not a RelativeLayout; the null
      * parent leaves attaching to the caller.
      */
@@ -87,4 +108,13 @@
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Shows busyView and hides idleView when busy, the reverse otherwise, so exactly one of the
+     * two is visible.
+     */
+    public void setBusy(boolean busy) {
+        busyView.setVisibility(busy ? View.VISIBLE : View.GONE);
+        idleView.setVisibility(busy ? View.GONE : View.VISIBLE);
+    }
 }
